With tag 3, once the node has an N and the Q0_2 lookup finds a value, running the action again does nothing. That N was created from the node's J, K and L as they were at the time, so if any of them has changed since, the node keeps an N built from old values. The only way to get a fresh one is for the lookup to come back empty first. Let whoever creates the action ask for an existing N to be replaced when it runs. Actions created the way they are today must behave exactly as before.

The tag 3 branch looks up a Q0_2 for the node and keeps the node's N in step with the result. If the lookup gives null, an existing N goes to N1 and is cleared. If it gives a value, the branch creates an N only when layoutNode.N is null. Its own comment says that repeated calls while a value is present create nothing new.

That rule suits a caller who only asks whether an N should exist. It does not suit one who knows that the node's inputs have changed. The creation passes layoutNode.J, layoutNode.K and layoutNode.L to W.c_2 as arguments, so the result gets the values they hold at that moment. Nothing in this branch hands it later values. The helpers c_ and l_ are built from layoutNode itself, so they can probably read current state through the node, but J, K and L are passed directly. Whether the created object follows changes to them by some other route still has to be checked, though nothing in the creation call suggests it.

Take a node whose lookup finds a value and whose N is n1, created when L was a, and suppose L is now b. Under the present lines, invoke finds a non-null localValue, skips the null case, sees that layoutNode.N is not null and returns Unit with n1 still in place. Under the new lines with rebuild set to true, n1 goes to N1, N becomes null, and the existing creation block runs, so W.c_2 is called with b for L. With rebuild set to false, the same node keeps n1, as it does today.

The obvious alternative is to detect the change automatically by remembering J, K and L and comparing them on each run. I decide against it because the remembered values would have to live in the runner, while N lives on the node. If a different runner instance created the N, which is likely when runners are made per use, the current one has nothing to compare against. It would also change what existing tag 3 callers get. The caller who changed the inputs already knows a replacement is due, so an explicit request is simpler and more reliable.

Another option is a new tag for the replacing variant. Any Int outside 0 to 3 currently reaches the else branch, which casts the target to d.y_2, so giving a meaning to 4 would take that value away from callers who rely on the fallback. A Boolean beside the tag leaves the tag numbering alone. I add it as a three-argument constructor and let the two-argument one delegate to it with false, so the present two-argument form stays available with its present meaning. The listener constructor sets the field to false as well, because every construction path must initialise it.

The flag means something only for tag 3. I could reject it for other tags, but the class accepts any Int and checks nothing at construction, so an exception there would be out of character. Documenting that the other tags ignore it is enough, and none of their branches reads it.

The replacement needs the same steps as the null case: pass the old N to N1 if there is one, then set N to null. I move those steps into a private releaseN and call it from both places, so the two ways of giving up an N cannot drift apart. Its parameter has to be written as androidx.compose.material.M_2, because the short name M_2 in this file is the import from the Z package.

Order matters here. The old N is released before the new one is created, so the node never has both through this path. Because N is null at that point, the existing null check lets creation go ahead without a second copy of the creation code. If W.c_2 throws, N is left null, and the next run that finds a value tries again instead of keeping a reference that N1 has already received.

Some combinations need no special handling. With rebuild true and no N yet, releaseN skips N1 and the run is an ordinary first creation. With rebuild true and a null lookup, the null case returns before the flag is read, so the old N is released once and nothing is created. A rebuilding runner that is invoked repeatedly replaces N every time, so the documentation has to say that, and such a runner should be used only when the inputs have changed.

A test should pin down four cases on a node whose lookup can be controlled. A two-argument runner with an existing N leaves the same object in place and never calls N1. A rebuilding runner calls N1 exactly once with the old object, and W.c_2 then receives the current J, K and L. A rebuilding runner on a node without an N does not call N1. With a null lookup, both kinds of runner leave N null. The comments that say an existing N is always left alone also need to mention the new case.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by the tag given at construction; target holds what that
  * action needs and is cast to the type each branch expects. Tag 0 calls a listener. Tag 1 reports
  * a LayoutNode through the owner's W when node.K is false and AndroidComposeView.m() is true. Tag
- * 2 returns a new BaseInputConnection. Tag 3 keeps the node's N in step with a looked-up Q0_2. Any
- * other tag calls d() on a d.y_2. Every branch except tag 2 returns Unit.
+ * 2 returns a new BaseInputConnection. Tag 3 keeps the node's N in step with a looked-up Q0_2, and
+ * replaces an existing N when rebuild is set. Any other tag calls d() on a d.y_2. Every branch
+ * except tag 2 returns Unit.
  */
 package app.ui
 
@@ -24,18 +25,33 @@
     val tag: Int
     val target: Any
 
+    /**
+     * Whether tag 3 replaces an N that already exists instead of leaving it as it is. No other
+     * tag reads this.
+     */
+    val rebuild: Boolean
+
     constructor(listener: Function0<Unit>) {
         tag = 0
         target = listener
+        rebuild = false
     }
 
     /**
      * Any Int is accepted, and values outside 0 to 3 reach the else branch. The target must fit
      * the chosen branch's cast, or invoke throws ClassCastException.
      */
-    constructor(i: Int, o: Any) {
+    constructor(i: Int, o: Any) : this(i, o, false)
+
+    /**
+     * Same as the constructor above, with a choice for tag 3. When rebuild is true, every invoke
+     * that finds a Q0_2 gives up the existing N and creates a new one from the node's current J,
+     * K and L, so use it only when one of those has changed. Other tags ignore rebuild.
+     */
+    constructor(i: Int, o: Any, rebuild: Boolean) {
         tag = i
         target = o
+        this.rebuild = rebuild
     }
 
     override fun invoke(): Any {
@@ -68,21 +84,25 @@
                 if (localValue == null) {
                     // With no Q0_2 found, an existing N is passed to N1 and then cleared, so the
                     // next call that finds a value builds a fresh one.
-                    if (layoutNode.N != null) {
-                        layoutNode.N1(layoutNode.N!!)
-                    }
-                    layoutNode.N = null
+                    releaseN(layoutNode)
                     return Unit;
                 }
 
-                // An existing N is left as it is, so repeated calls while a value is present
-                // create nothing new.
+                // A rebuild gives up the old N first, so the check below always creates a new one.
+                if (rebuild) {
+                    releaseN(layoutNode)
+                }
+
+                // Without a rebuild an existing N is left as it is, so repeated calls while a
+                // value is present create nothing new.
                 if (layoutNode.N == null) {
                     val c_: K_2 = K_2(layoutNode)
                     val l_: L_2 = L_2(0, layoutNode)
                     val spec: F0_2<Float> = W.p_2.a
 
                     val created = W.c_2(
+                        // N keeps the J, K and L it was created with; only a rebuild or a release
+                        // followed by a new creation passes later values.
                         layoutNode.J,
                         layoutNode.K,
                         layoutNode.L,
@@ -103,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Passes an existing N to N1 and clears it. A node without an N is left without one, and N1
+     * is not called.
+     */
+    private fun releaseN(layoutNode: androidx.compose.material.M_2) {
+        if (layoutNode.N != null) {
+            layoutNode.N1(layoutNode.N!!)
+        }
+        layoutNode.N = null
+    }
 }
